Typing in the domain search clears the list and sends a new request on every character, and nothing stops a slower answer for an earlier query from being appended after the list has been cleared. Rows from different queries can end up mixed together. Scrolling also keeps asking for more pages after the server has run out, and a retryable error on a later page stops paging for good. The search should fire once typing pauses, or at once on submit. The list should only ever show rows for the current query, and paging should stop cleanly at the end.

Today the screen drives pagination with a single boolean, `loading`, which reads as "a new page may be requested". The scroll listener sets it to false before calling `viewModel.loadNextPage(query)`, and `onDomainsLoad` and `onGenericError` set it back to true. The other two ways a list restarts, `onQueryTextChange` and the `UPDATE_TRANSFER_DOMAINS_LISTS` bus event, skip this flag entirely. Each one calls `adapter.clearItems()`, `viewModel.resetPagination()` and `loadNextPage(query)` directly, whatever is already in flight.

That gap is where rows get mixed. Say the user types "abc" quickly. Three changes arrive, and each one clears the adapter, resets pagination and starts a request. If the answer for "a" comes back after the third clear, `onDomainsLoad` appends it, then "ab" is appended, then "abc". The list now holds three result sets. The comment on `onQueryTextChange` claims the clearing keeps the old results out, but the clear only removes rows that have already arrived, not answers still on their way. The same race happens when a scroll page is pending and the user types or a bus event arrives. The old page lands on top of the fresh list, and it was also counted against a pagination the presenter has since reset.

The flag itself has two holes. The first request in `doOnCreated` is sent without lowering `loading`. The activity's own `onGenericErrorRetryable` is empty, so if a scroll-triggered page fails that way, `loading` stays false. From then on the listener never asks again. Nothing records that the data has run out either. Every downward scroll near the end sends another request, even after the presenter has answered with nothing.

I want the flag to mean exactly one thing: no request is pending. So every request goes through one small helper, `requestPage`, which lowers the flag and calls `loadNextPage(this.query)`. The first load, the scroll load and every restart all use it. Every answer from the presenter goes through `finishRequest`, which raises the flag again. That covers `onDomainsLoad`, `onEmptySearch`, `onGenericError` and `onGenericErrorRetryable`. I am assuming the presenter answers each `loadNextPage` with exactly one of those four callbacks. That is probably how it works, but it still has to be checked against the presenter.

To keep stale pages out, I considered having the presenter tag each answer with its query. That would change the `TransferDomainsView` contract and the presenter's signatures. A smaller option works within this activity alone. A restart always clears the adapter right away, so the old rows disappear at once. If `loading` is false, meaning a page is still pending, the restart does not reset pagination yet. It only sets `restartPending`. When the pending answer arrives, `finishRequest` sees the flag, drops that answer, calls `resetPagination()` and requests the first page for the current query. It then returns false so the callback does nothing else.

Since at most one request is ever outstanding, the next answer is always the one the list is waiting for. A stale generic error is dropped without a dialog as well. It describes a list the user has already moved away from.

For typing, I use a `Handler` on the main looper and a `Runnable` that applies `pendingQuery` after `SEARCH_DEBOUNCE_MS`, set to 400 ms. Each change stores the text, cancels the pending runnable and posts it again. So a burst of characters ends in one restart with the final text.

If the text returns to what is already applied, compared with `TextUtils.equals`, nothing is posted. Typing "ab" and backspacing to "a" while "a" is shown costs no request. A submit cancels the wait and applies the text at once if it differs. It still returns false, so the search view's own submit handling and the keyboard hiding stay as they are.

`onDestroy` removes the pending callback so that no restart runs against a destroyed screen. I did not pick an RxJava-style debounce because the file uses nothing like it. A plain Handler is part of the platform and is enough here.

For the end of the list, an empty page in `onDomainsLoad` or a call to `onEmptySearch` sets `lastPageReached`, and the scroll condition now also requires that flag to be false. A restart clears it. `onEmptySearch` shows the empty state only when the adapter has no rows. If the presenter ever reports emptiness for a later page, the rows already shown stay in place instead of the whole list vanishing. For a first page the adapter is always empty at that point, because a restart or a fresh screen has just cleared it, so that case behaves exactly as before.

Here is how two inputs compare. Typing "abc" in under 400 ms: today that is three clears and three requests, with up to three result sets appended. With the change, it is one clear and one request for "abc", about 400 ms after the last key.

The second input is 20 rows on screen, a scroll page pending, and a bus event arriving. Today the rows are cleared, pagination resets, a second request starts, and the earlier page is appended to the new first page. With the change, the rows are cleared at once and `restartPending` is set. The pending page is dropped when it lands, and only then does the first page of the refreshed list get requested.

Several edge cases follow from this. A bus event while a typed query is still waiting restarts with the old query, and the typed one applies shortly after. That means two restarts, but each one is clean. A string `query` stays null until a search is applied, and it is still passed to `loadNextPage` as it is, so an empty search text "" is still sent as "" when it differs from null.

A retryable error now raises `loading`, so the next scroll tries that page again. `onLoading` is untouched, so the progress bar still follows the presenter. The extras read in `doOnCreated` do not change, so the intent built by `IntentFactory` keeps working.

Several comments go stale and need mending. The header comment, the javadoc on `query`, the javadoc on `loading`, the comment in `onDomainsLoad`, and the bus-event comment now describe restarts through the shared helper. The comment on `onQueryTextChange` is replaced, because clearing on every character is exactly what goes away.

A test should pin down the following with a fake presenter. A burst of text changes produces one `loadNextPage` after the pause. A restart while a page is pending drops that page and issues exactly one new first-page request. An empty answer stops scroll requests until the next restart. A retryable error lets scrolling request again. Submitting the text that is already applied sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs a paged domain list for one transfer, or for all transfers, from the "transfer_id",
  * "is_all_transfers" and "transfer_job" extras. TransferDomainsPresenter fetches the pages, and
- * the scroll listener asks for the next one when the list nears its end. The loading field stops a
- * second request while one is pending. A search change or bus event clears the adapter and resets
- * the pagination before the first page is loaded again, and onDomainsLoad appends each page it
- * gets.
+ * the scroll listener asks for the next one when the list nears its end, until an empty answer
+ * marks the last page. The loading field stops a second request while one is pending. Typed search
+ * text is applied once typing pauses or on submit; an applied search or a bus event clears the
+ * adapter and resets the pagination before the first page is loaded again, waiting for and
+ * dropping any page still pending, and onDomainsLoad appends each current page it gets.
  */
 package com.torlelin.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -50,24 +53,53 @@
      */
     int pastVisibleItems;
     /**
-     * Null until the search text first changes; passed as is to loadNextPage.
+     * Null until a search is first applied; passed as is to loadNextPage. Typed text only
+     * becomes the query once typing pauses or the search is submitted.
      */
     private String query;
     int totalItemCount;
     TransferDomainsPresenter viewModel;
     int visibleItemCount;
     /**
-     * true means another page may be requested: it drops to false when a request starts and
-     * returns to true in onDomainsLoad or onGenericError.
+     * true means no request is pending and another page may be requested: it drops to false
+     * whenever a request starts and returns to true once the presenter answers it, whatever
+     * the answer.
      */
     private boolean loading = true;
     /**
+     * How long typing must pause before the typed text replaces the list.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest text from the search view, waiting for the pause before it is applied.
+     */
+    private String pendingQuery;
+    private final Runnable applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            TransferDomainsListActivity.this.applyQuery(TransferDomainsListActivity.this.pendingQuery);
+        }
+    };
+    /**
+     * Set when the list is restarted while a page is still pending; that page's answer is then
+     * dropped and the first page of the new list is requested in its place.
+     */
+    private boolean restartPending;
+    /**
+     * Set once the presenter answers with no rows; no further pages are asked for until the
+     * list restarts.
+     */
+    private boolean lastPageReached;
+    /**
      * Used as the toolbar title; a null or empty value falls back to the generic domains title.
      */
     private String transferJob = "";
 
     @Override
     public void onGenericErrorRetryable(String message) {
+        // Ends the pending request so scrolling can ask for the page again.
+        finishRequest();
     }
 
     @Override
@@ -111,16 +143,16 @@
                     TransferDomainsListActivity.this.visibleItemCount = TransferDomainsListActivity.this.layoutManager.getChildCount();
                     TransferDomainsListActivity.this.totalItemCount = TransferDomainsListActivity.this.layoutManager.getItemCount();
                     TransferDomainsListActivity.this.pastVisibleItems = TransferDomainsListActivity.this.layoutManager.findFirstVisibleItemPosition();
-                    // Request the next page when scrolling gets within two items of the end
-                    if (TransferDomainsListActivity.this.loading && TransferDomainsListActivity.this.visibleItemCount + TransferDomainsListActivity.this.pastVisibleItems >= TransferDomainsListActivity.this.totalItemCount - 2) {
-                        TransferDomainsListActivity.this.loading = false;
-                        TransferDomainsListActivity.this.viewModel.loadNextPage(TransferDomainsListActivity.this.query);
+                    // Request the next page when scrolling gets within two items of the end,
+                    // unless the presenter has already answered with no more rows
+                    if (TransferDomainsListActivity.this.loading && !TransferDomainsListActivity.this.lastPageReached && TransferDomainsListActivity.this.visibleItemCount + TransferDomainsListActivity.this.pastVisibleItems >= TransferDomainsListActivity.this.totalItemCount - 2) {
+                        TransferDomainsListActivity.this.requestPage();
                     }
                 }
             }
         });
         // Loads the first page when the screen is created, with no query set yet.
-        this.viewModel.loadNextPage(this.query);
+        requestPage();
     }
 
     @Override
@@ -151,28 +183,51 @@
 
     @Override
     public void onEmptySearch() {
+        if (!finishRequest()) {
+            return;
+        }
+        this.lastPageReached = true;
+        if (this.adapter.getItemCount() > 0) {
+            // A later page came back empty: the rows already shown stay in place.
+            return;
+        }
         this.binding.container.setVisibility(View.VISIBLE);
         this.binding.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onGenericError(String reason) {
-        this.loading = true;
+        if (!finishRequest()) {
+            // The failed request belonged to a list that has since been replaced.
+            return;
+        }
         showErrorDialog(reason);
     }
 
     @Override
     public void onDomainsLoad(List<TransferDomain> domains) {
-        // Appends the new page; earlier pages stay unless a reset cleared the adapter first.
+        if (!finishRequest()) {
+            // This page belongs to an earlier query or an outdated list; the first page of the
+            // current one has been requested instead.
+            return;
+        }
+        if (domains.isEmpty()) {
+            this.lastPageReached = true;
+        }
+        // Appends the new page; earlier pages stay unless a restart cleared the adapter first.
         this.adapter.addAllItems(domains);
         this.binding.container.setVisibility(View.GONE);
         this.binding.recyclerView.setVisibility(View.VISIBLE);
-        this.loading = true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         AppUtils.hideKeyboard(this.binding.getRoot(), this);
+        // A submit applies the text at once instead of waiting for the typing pause.
+        this.searchHandler.removeCallbacks(this.applyPendingQuery);
+        if (!TextUtils.equals(query, this.query)) {
+            applyQuery(query);
+        }
         // Returning false leaves the search view's default submit handling in place after the
         // keyboard is hidden.
         return false;
@@ -180,12 +235,59 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        this.query = newText;
-        // Every change, one typed character included, clears the rows before pagination is reset,
-        // so results of the new query are not mixed with the old ones.
+        this.pendingQuery = newText;
+        // Each change restarts the pause, so a burst of typed characters leads to one restart of
+        // the list with the final text instead of one request per character. Returning to the
+        // text already applied cancels the wait without a new request.
+        this.searchHandler.removeCallbacks(this.applyPendingQuery);
+        if (!TextUtils.equals(newText, this.query)) {
+            this.searchHandler.postDelayed(this.applyPendingQuery, SEARCH_DEBOUNCE_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the text the current query and starts the list over for it.
+     */
+    private void applyQuery(String newQuery) {
+        this.query = newQuery;
+        restartList();
+    }
+
+    /**
+     * Clears the rows and loads the first page again. If a page is still pending, the
+     * pagination reset and the new request wait for its answer, which is then dropped, so rows
+     * of an earlier query or an outdated list are never mixed into the new one.
+     */
+    private void restartList() {
+        this.lastPageReached = false;
         this.adapter.clearItems();
+        if (!this.loading) {
+            this.restartPending = true;
+            return;
+        }
+        this.restartPending = false;
         this.viewModel.resetPagination();
+        requestPage();
+    }
+
+    private void requestPage() {
+        this.loading = false;
         this.viewModel.loadNextPage(this.query);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns false when the list was restarted while it
+     * was pending: its answer is stale and the first page of the current list is requested now.
+     */
+    private boolean finishRequest() {
+        this.loading = true;
+        if (this.restartPending) {
+            this.restartPending = false;
+            this.viewModel.resetPagination();
+            requestPage();
+            return false;
+        }
         return true;
     }
 
@@ -202,16 +304,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.searchHandler.removeCallbacks(this.applyPendingQuery);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onEventBusReceive(Event e) {
         if (e.getType() == Event.UPDATE_TRANSFER_DOMAINS_LISTS) {
-            // Same reset sequence as a query change, keeping the current query.
-            this.adapter.clearItems();
-            this.viewModel.resetPagination();
-            this.viewModel.loadNextPage(this.query);
+            // Same restart as an applied query change, keeping the current query; a text still
+            // waiting for the typing pause is applied later as usual.
+            restartList();
         }
     }
 }
